The `set` helper in the LinSM generator test changes a parameter in every container that carries it, so a test can never give one channel a different value from the other. That is why a GATEWAY node type can only be checked as "reported twice". It is also why no test shows that one channel's settings stay out of the other channel's rows.

Tests need a way to change a parameter in a single named container. A misspelled container or parameter name must also fail the test, instead of quietly leaving the example unchanged.

Today the `set` helper walks every DEFINITION-REF in the whole document and rewrites the next element sibling of each one whose path ends in "/name". The comment says this outright: a parameter is changed in all containers that carry it, not just the first. For globals such as LinSMDevErrorDetect or LinSMMainProcessingPeriod that is exactly right. For per-channel parameters it is a blunt tool.

The parameterized row "LinSMNodeType, GATEWAY, ERR141055 ERR141055" shows the consequence. Both channels become gateways, so the test can only pin down "two findings for two bad channels". It cannot pin down "one finding for one bad channel", and it cannot tell whether the rule is really per channel. On the generation side, `singleSlaveChannelWithoutDetDropsMasterAndMapParts` sets LinSMConfirmationTimeout to 0 everywhere. No test shows that a value given to the master leaves the slave's row alone.

A second weakness sits in the same helper. If the name matches nothing, the loop simply does nothing. A typo in a parameter name then produces the unedited example, and a generation test that only asserts what is present may still pass.

The edit should be scoped by a container's short name. That fits the file's own vocabulary: `remove` already locates modules and containers through their SHORT-NAME element and treats its parent as the owner. I'll add `setIn(container, name, value)`, which finds the first SHORT-NAME whose text equals the container name and takes its parent as an Element. It then runs the same DEFINITION-REF walk limited to that element through `Element.getElementsByTagName`. That call searches all descendants, so parameters in sub-containers of a channel are covered too. That is what "inside this container" should mean.

To keep one implementation, the walk moves into a private `setBelow(Element root, ...)`. The existing `set` becomes `setBelow(doc.getDocumentElement(), name, value)`. This visits the same DEFINITION-REFs as `doc.getElementsByTagName` did, because every element lies under the document element, so every current caller gets the same edits.

I considered a different route: a filter on the DEFINITION-REF's full path, such as matching on ".../LinSMChannel/LinSMNodeType". That does not work, because definition paths name the parameter's definition, not the instance. Both channels share the same definition path. Only the SHORT-NAME tells the instances apart. Matching on the container element is the only option the document offers.

`setBelow` counts its matches and asserts that there is at least one. `setIn` asserts that the container was found. Both use the file's own assertTrue with a message naming what was missing. Because the lambda runs inside `config`, the AssertionError surfaces from the `config` call and fails the test at the point of the typo.

This tightens existing tests, but every current `set` call uses a name that must match. LinSMMainProcessingPeriod, LinSMNodeType and LinIfTrcvDriverSupported each produce their expected error today. LinSMDevErrorDetect and LinSMConfirmationTimeout visibly switch parts of the output off. None of them becomes a failure. A test with `assertThrows(AssertionError.class, ...)` pins both failure paths: an unknown container "LinSMChannel_Gateway", and an unknown parameter through plain `set`. That needs the assertThrows import.

Now the concrete cases. With `set("LinSMNodeType", "GATEWAY")` the finding list is ["ERR141055", "ERR141055"], and that row stays as it is. With `setIn("LinSMChannel_Master", "LinSMNodeType", "GATEWAY")` only the master's node type changes. If the rule is per channel, as the doubled report suggests, the list should be ["ERR141055"]. The same holds for "LinSMChannel_Slave". A one-column parameterized test over both channel names states this, and it shows that either channel alone triggers the rule.

For generation, `setIn("LinSMChannel_Master", "LinSMConfirmationTimeout", "0")` keeps the slave's 0.025 s. Divided by the 0.01 s period and rounded up, that is still 3, so the Channel 0 row must still read "LinSMConfirmationTimeout */ 3,". The master's former 15 must no longer appear after any LinSMConfirmationTimeout comment. I deliberately assert nothing about what the master row shows instead, or about LINSM_TIMEOUT_FUNC. Those depend on how the generator treats a mix of zero and non-zero timeouts, which this change is not meant to define.

A few edge cases. A container short name that appears more than once would be ambiguous, so `setIn` takes the first one in document order and stops. Channel names in the example are unique, since `remove("LinSMChannel_Master")` cleanly removes one channel. A parameter present in the document but absent from the named container fails the match assertion, which is the desired strictness. The class comment describes the edit helpers, so it gains a sentence about the scoped variant and the fail-on-no-match behaviour.

@@ -4,13 +4,16 @@
  * directory. It then either generates into an out folder and matches the header, source and BSWMD
  * text against regular expressions, or validates and compares the list of diagnostic sources. The
  * edit helpers return Consumer<Document> values, so several can be chained with andThen before the
- * single write in config. A static single-channel flag on the header class is reset before every
- * test so that one test's value does not carry into the next.
+ * single write in config. A parameter can be set everywhere or only inside one named container,
+ * and a parameter edit that matches nothing fails the test instead of leaving the example as it
+ * is. A static single-channel flag on the header class is reset before every test so that one
+ * test's value does not carry into the next.
  */
 package com.garrelix.odin.generator.bsw.linsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.linsm.generator.LinSMGenerator;
@@ -81,22 +84,45 @@
 
 	/** Sets the value of every parameter whose definition path ends in /name. */
 	private static Consumer<Document> set(String name, String value) {
+		return doc -> setBelow(doc.getDocumentElement(), name, value);
+	}
+
+	/**
+	 * Sets the value of every parameter whose definition path ends in /name inside the container
+	 * of that short name only, so one channel can differ from the other.
+	 */
+	private static Consumer<Document> setIn(String container, String name, String value) {
 		return doc -> {
-			// Every DEFINITION-REF whose path ends in "/name" matches, so a parameter is changed
-			// in all containers that carry it, not just the first.
-			NodeList refs = doc.getElementsByTagName("DEFINITION-REF");
-			for (int i = 0; i < refs.getLength(); i++) {
-				if (refs.item(i).getTextContent().endsWith("/" + name)) {
-					// The value element is the next element sibling of the DEFINITION-REF, so
-					// whitespace text nodes between the two are skipped.
-					Node next = refs.item(i).getNextSibling();
-					while (!(next instanceof Element)) {
-						next = next.getNextSibling();
-					}
-					next.setTextContent(value);
-				}
-			}
+			NodeList names = doc.getElementsByTagName("SHORT-NAME");
+			Element owner = null;
+			for (int i = 0; i < names.getLength() && owner == null; i++) {
+				if (names.item(i).getTextContent().equals(container)) {
+					owner = (Element) names.item(i).getParentNode();
+				}
+			}
+			assertTrue(owner != null, "no container " + container);
+			setBelow(owner, name, value);
 		};
+	}
+
+	private static void setBelow(Element root, String name, String value) {
+		// Every DEFINITION-REF below root whose path ends in "/name" matches, so a parameter is
+		// changed in all containers under root that carry it, not just the first.
+		NodeList refs = root.getElementsByTagName("DEFINITION-REF");
+		int matched = 0;
+		for (int i = 0; i < refs.getLength(); i++) {
+			if (refs.item(i).getTextContent().endsWith("/" + name)) {
+				// The value element is the next element sibling of the DEFINITION-REF, so
+				// whitespace text nodes between the two are skipped.
+				Node next = refs.item(i).getNextSibling();
+				while (!(next instanceof Element)) {
+					next = next.getNextSibling();
+				}
+				next.setTextContent(value);
+				matched++;
+			}
+		}
+		assertTrue(matched > 0, "no parameter " + name + " below " + root.getTagName());
 	}
 
 	/** Replaces the text of every element holding exactly that text (a version, a reference). */
@@ -237,6 +263,16 @@
 	}
 
 	@Test
+	void setInChangesOnlyTheNamedChannel() throws Exception {
+		Path out = dir.resolve("out");
+		runner.generate("LinSM", out.toString(), List.of(config(setIn("LinSMChannel_Master", "LinSMConfirmationTimeout", "0"))));
+		String source = Files.readString(out.resolve("LinSM_Cfg.c"));
+		// The slave keeps its 0.025 s timeout, 3 periods, while the master's 15 is gone.
+		assertHas(source, "/\\* Channel 0 - LinSMChannel_Slave \\*/\\s*\\{\\s*/\\* LinSMConfirmationTimeout \\*/\\s*3,");
+		assertFalse(source.matches("(?s).*/\\* LinSMConfirmationTimeout \\*/\\s*15,.*"), source);
+	}
+
+	@Test
 	void validateReportsScheduleIndexDifferingFromLinIf() throws Exception {
 		// Pointing the diag schedule reference at the normal schedule gives exactly one ERR141052,
 		// while the unedited example gives no findings.
@@ -257,6 +293,19 @@
 		assertEquals(List.of(ids.split(" ")), ruleIds(config(set(name, value))));
 	}
 
+	/** A GATEWAY node type on one channel only is reported once. */
+	@ParameterizedTest
+	@CsvSource({ "LinSMChannel_Master", "LinSMChannel_Slave" })
+	void validateReportsGatewayNodeTypeOncePerChannel(String channel) throws Exception {
+		assertEquals(List.of("ERR141055"), ruleIds(config(setIn(channel, "LinSMNodeType", "GATEWAY"))));
+	}
+
+	@Test
+	void parameterEditFailsWhenNothingMatches() {
+		assertThrows(AssertionError.class, () -> config(setIn("LinSMChannel_Gateway", "LinSMNodeType", "GATEWAY")));
+		assertThrows(AssertionError.class, () -> config(set("LinSMNoSuchParameter", "0")));
+	}
+
 	/**
 	 * The first row breaks the version string, and the second points the Lin2 reference at Lin0 so
 	 * two channels share one ComM channel, which is reported twice.
